The location list can only be shown whole. Someone looking for one place in a long list has to scroll to it, because there is no way to narrow the rows by typing part of a name.

Let the adapter narrow its rows to locations whose name contains the typed text, ignoring case and surrounding spaces, through Android's usual filtering mechanism for list adapters. Blank text should bring every location back. Order must not change, the selected location must stay selected even while it is filtered out, and screens that never filter must behave as they do now.

The adapter takes a list of locations once, in its constructor, and copies it into `mLocations`. That single list does two jobs: it is everything the adapter knows about, and it is what the adapter shows. The class extends `BaseAdapter` and nothing more, so a screen has no way to hand it typed text. A screen that wants a search box today has to work out the matches itself and build a new adapter for every change of text, passing the selected id along each time.

The need comes from what the list holds. Location names are things people already know and can type, and a list of them can be long enough that scrolling is the slow way to reach one. `BaseAdapter` gives no filtering of its own, but the platform has a contract for it in `Filterable` and `Filter`, and a list view or a text listener already knows how to talk to that. Implementing it here keeps the matching next to the data it works on.

The central step is to split the two jobs. `mAllLocations` holds the copy of the caller's list and never changes after construction. `mLocations` stays as the list behind the rows, starts out as the same list, and is pointed at a new list when filter results arrive. Nothing modifies either list in place, so sharing one object at the start is safe, and the existing comment about copying still holds. Without the full list kept apart, narrowing to "kent" and then deleting the text would have nothing to restore from.

I considered a plain method that takes a string and filters straight away. It would be shorter, but it would do the matching on the main thread and add a private convention where Android already has one. Switching the base class to `ArrayAdapter` would bring a filter for free, but that one matches on `toString()` and on word prefixes, and I would rather match on the location's name explicitly. So I write a small `Filter` subclass. `performFiltering` runs on a worker thread and only reads `mAllLocations`; `publishResults` runs back on the thread that created the filter, and only there is `mLocations` replaced and the list told to redraw.

The filter is created on the first call to `getFilter` and then reused. Reuse matters because a `Filter` drops its own pending request when a newer one comes in, and a fresh instance per keystroke would lose that, letting an older result land last. Creating it lazily also matters: a `Filter` sets up a handler when it is constructed, and I don't want the adapter's constructor to start depending on the thread it runs on for screens that never filter.

Take the locations Essex, East Sussex and Kent. Today the adapter shows all three, and no text can change that. With the filter, "sex" gives Essex and East Sussex in that order, "ess" gives Essex only, and "SUSSEX " with its trailing space gives East Sussex, since the text is trimmed and both sides are lowercased. Null, an empty string or spaces alone give all three again. Text that matches nothing gives an empty list rather than falling back to the full one.

Lowercasing uses `Locale.ROOT` instead of the device locale. Under Turkish rules a capital I becomes a dotless ı, so "il" typed on such a device would miss Ilford. A location with no name can't match any text, so it is left out while text is present and returns when the text is cleared; the check also stops a missing name from throwing on the worker thread. I take `getName` to return a `String`, which is probably so given that it supplies the row title.

Selection needs no new code. The tick goes by location id and not by position, and filtering never touches `mSelectedLocationId`, so a ticked location that is filtered out is ticked again when it returns. The location picker fragment resolves a tap with `getItem(position)` and passes that location's id to `setSelectedLocation`. The row accessors probably all read `mLocations`, in which case a tap on a narrowed list resolves to the row that was tapped. The fragment still has to connect a text field before users see any of this. A list view that has its own text filtering switched on would start to honour it, which is worth checking in the layouts.

Tests should pin down the matches above, including order, the trimmed and mixed-case text, the empty result and the return to the full list after clearing. One more should select a location, filter it out, clear the text and expect its tick back. Another should build the adapter, never ask for a filter and expect the full list in the order given. Because results arrive asynchronously, the tests have to wait for publication before they look at the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows locations as check_listitem rows and ticks the one whose id equals the selected location
  * id. The adapter copies the incoming list, uses each location's id as its row id, and
- * setSelectedLocation swaps the selection and redraws the rows.
+ * setSelectedLocation swaps the selection and redraws the rows. getFilter narrows the rows by
+ * location name without touching the selection.
  */
 package com.zenrerio.adverts.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.location.Location;
@@ -17,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every location the adapter was given; never changed after construction.
+    private final ArrayList<Location> mAllLocations;
+    // The locations currently shown as rows.
     private ArrayList<Location> mLocations;
+    private Filter mFilter;
     private Integer mSelectedLocationId;
 
     public LocationAdapter(Context context, List<Location> locations, Integer locationId) {
         this.mContext = context;
         // Copying means later changes to the caller's list don't alter what this adapter shows.
-        mLocations = new ArrayList<>(locations);
+        mAllLocations = new ArrayList<>(locations);
+        mLocations = mAllLocations;
         mSelectedLocationId = locationId;
     }
 
@@ -77,4 +86,46 @@
         this.mSelectedLocationId = locationId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to locations whose name contains the given text, ignoring case. Null or
+     * blank text brings every location back.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer request replaces one still waiting.
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads mAllLocations only and leaves the rows alone.
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Location> matches = new ArrayList<>();
+            for (Location location : mAllLocations) {
+                String name = location.getName();
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(location);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLocations = (ArrayList<Location>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
